The photo view always crops around the centre of the image. When a wide landscape photo fills a portrait screen, a third or more of the picture is cut from each side. If the subject sits near one edge, it disappears from the wallpaper entirely. Callers need a way to say which part of the image should stay in view, horizontally and vertically. The view should then show that part straight away, without being detached or resized. Centre cropping must stay the default, so existing wallpapers look exactly as they do today.

Today onSizeChanged computes a cover scale, the larger of the two width and height ratios, so the scaled image always spans the view. It then translates the image by half of the overflow on each axis. The offset is (width - original.getWidth() * scale) / 2f horizontally, and the same with heights vertically. Whatever spills past the view is split evenly between both sides. Nothing outside the method can influence that split, because the 2f divisor is hard-coded. The comment above it states as much: it crops equally from both sides.

What is missing is a focal point. I want two fractions, focusX and focusY, each between 0 and 1. They say where in the overflow the visible window sits: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 reproduces the current behaviour. The translation becomes the overflow multiplied by the fraction instead of divided by two. Dividing a float by 2f and multiplying it by 0.5f give the same result, so at the default focus the crop is bit-for-bit what it is now.

I considered a new constructor parameter, but that would force every caller to decide on a focus up front. The wallpaper code probably learns the subject position later than it builds the view. A setter leaves the existing three-argument constructor untouched. The test that only checks the first child of the root is an instance of WallpaperPhotoView keeps compiling and passing. Applying the focus in onDraw through the canvas would also be wrong, because display is a view-sized, already cropped copy. The crop has to be baked in, so the setter has to rebuild display.

The rebuild needs care about the lifecycle. display is non-null only while the view has a real size and is attached. After detach it is null, and onAttachedToWindow rebuilds it. If the setter rebuilt whenever the width and height were positive, a call made while detached would allocate a full-screen bitmap that nobody frees until the next attach and detach cycle. So the setter rebuilds only when display is non-null. Otherwise it just stores the values. The next onSizeChanged, or the rebuild in onAttachedToWindow, picks them up, since both go through the same matrix code. After a rebuild it calls invalidate so the new copy is drawn. The rebuild starts again from original, so vivid mode sharpens the fresh copy once and does not sharpen the old one twice.

Input handling: values outside 0 to 1 are clamped, because anything beyond would slide the image off the view and expose an empty edge. NaN is a real risk when callers compute the focus from coordinates divided by a dimension, so it falls back to the centre rather than poisoning the matrix. If the clamped values equal the current ones, the setter returns early. That avoids needlessly recycling and reallocating the bitmap and rerunning RenderScript.

Take the example already in the comments: a 3840x2160 image in a 1080x1920 view. The scale is 1920/2160, about 0.889, and the scaled width is about 3413, so the horizontal overflow is about -2333. Currently the x offset is about -1167. With focusX at 0 it becomes 0, showing the leftmost 1080 scaled pixels. With focusX at 1 it becomes about -2333, showing the rightmost. Vertically the scaled height is exactly 1920, so the overflow is 0 and focusY has no effect. That is correct, because only the axis that overflows can be shifted.

Beyond the new fields, the setter with its clamp helper, and the translation, two comments have to change. The French class documentation should mention that the crop point is adjustable. The comment in onSizeChanged must stop claiming the crop is always equal on both sides. The fields stay package-private like the others, so tests in the same package can read them.

A test should pin down a few things. A freshly built view has both focus values at 0.5. Out-of-range and NaN inputs end up at 1, 0 or 0.5. Setting a focus on a detached view leaves display null. On a laid-out view, a different focus replaces display with a new bitmap of the same size, and repeating the same focus keeps the same instance.

@@ -23,7 +23,8 @@
 /**
  * Recadre l'image pour remplir la vue, sans déformation. En mode vif, le dessin passe par un
  * filtre de couleur (contraste et saturation) et l'image reçoit une légère accentuation des
- * contours (convolution 3x3 RenderScript), ignorée au-delà de 2560x1440 pixels.
+ * contours (convolution 3x3 RenderScript), ignorée au-delà de 2560x1440 pixels. Le point de
+ * cadrage est centré par défaut et peut être déplacé sur chaque axe avec setFocus.
  */
 public final class WallpaperPhotoView extends View {
 
@@ -42,6 +43,11 @@
      * onDraw rather than baked into display.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the visible window sits within the cropped overflow on each axis, from 0 (left or top
+     * edge kept) to 1 (right or bottom edge kept); 0.5 crops equally from both sides.
+     */
+    float focusX = 0.5f, focusY = 0.5f;
 
     public WallpaperPhotoView(Context context, Bitmap bitmap, boolean vivid) {
         super(context);
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is cropped. Values are clamped to
+     * [0, 1] and NaN falls back to the centre. The baked copy is rebuilt at once if it exists;
+     * otherwise the next size change or reattach uses the new focus.
+     */
+    public void setFocus(float x, float y) {
+        float fx = clampFocus(x), fy = clampFocus(y);
+        if (fx == focusX && fy == focusY) return;
+        focusX = fx;
+        focusY = fy;
+        // Rebuilding only an existing copy avoids allocating a bitmap while detached.
+        if (display != null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // A zero size would make createBitmap throw, so nothing is built until the view has a real
         // size.
@@ -73,12 +101,14 @@
         display = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas layer = new Canvas(display);
         // The larger ratio makes the image cover the view: a 3840x2160 image in a 1080x1920 view
-        // gets scale 0.889, a scaled width of about 3413 and an x offset of about -1167, cropping
-        // equally from both sides.
+        // gets scale 0.889, a scaled width of about 3413 and an overflow of about -2333; the focus
+        // places the window in that overflow, so 0.5 gives an x offset of about -1167 (equal crop
+        // on both sides), 0 keeps the left edge and 1 the right edge.
         float scale = Math.max((float) width / original.getWidth(), (float) height / original.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - original.getWidth() * scale) / 2f, (height - original.getHeight() * scale) / 2f);
+        matrix.postTranslate((width - original.getWidth() * scale) * focusX,
+                (height - original.getHeight() * scale) * focusY);
         layer.drawBitmap(original, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // The area is computed in long; 1080x1920 (2,073,600 pixels) is sharpened, while 3840x2160
         // exceeds the 3,686,400-pixel limit and keeps only the color filter.
